When the host attaches, it builds one child per access token and then attaches the children and starts their sessions one after another with no isolation. If a single consumer app's child throws while attaching, the remaining children are never attached, the host's injector is never created and the whole launcher stops. A child that throws while starting its session stops the others the same way and leaves the host's configuration context on the thread. One bad child should not take down the others. Such failures should be kept and readable from the host, and startup should fail only when no child could attach.

Today attach builds the full list of children from the server's access tokens, assigns it to swlhpExecutionContexts and then runs SparkLauncherExecutionContext::attach over it through forEach. The host's injector is created on the line after. Any RuntimeException from a child's attach leaves the forEach. The children after it are never attached. GuiceInjectorFactory.createInjector is never reached. The exception goes straight back to StreamingSparkLauncher, which calls attach and then startWSSession, so the process never gets to its websocket session.

startWSSession has the same shape. It sets the host's ConfigurationContext on the thread, registers listeners, calls super.startWSSession, and then runs startWSSession over every child with forEach. removeConfigurationContext is the last statement. If one child throws, the remaining children get no session, and because the removal is not in a finally block, the host's context is left set on the calling thread.

The cause is that the per-child steps are written as plain forEach calls over the list. Each child has its own token and its own configuration context, so a failure in one says nothing about the others. A consumer app with a bad or expired token, or one whose setup fails, is a local problem. As written it becomes a host-wide outage for every other consumer app served by the same host.

I want each child to attach on its own. Children that throw a RuntimeException are recorded and left out of swlhpExecutionContexts, and the host carries on with the rest. I am keeping one rule from today's behaviour: if every child fails, attach still throws. I rethrow the first recorded failure, so the exception type and message a caller sees match what the first broken child would have thrown before. The other failures are attached to it as suppressed exceptions, so nothing is lost. A host with no working child has nothing useful to do, and silently running it would hide the problem.

Dropping children that failed to attach, rather than keeping them in the list, is deliberate. getChildExecutionContexts is read by SWLHContextSessionResetter, and startWSSession iterates the same list. A child that never attached probably has no injector or websocket singleton of its own. Any later call into its session would then fail again, or fail worse, so it should not be offered to those callers. A child whose session fails to start is different. It did attach, so I keep it in the list and only record the failure. The resetter walks the child list and can probably bring it back when it next resets sessions, though that still has to be checked against the resetter's own logic.

The alternative the code hints at is wrapping the lambda inside the existing forEach. I prefer a small private method with an indexed loop for attach and a plain loop for sessions. Attach has to build a new list of the children that succeeded and decide at the end whether to rethrow, and a lambda would need mutable captures to do both. Both loops send their failures through one helper, which stores them and writes a line to System.err, the error-stream counterpart of the System.out line attach already prints.

Failures are stored as a small public nested type that holds the phase (ATTACH or SESSION), the child context and the RuntimeException. The host exposes them through a read-only getter. The list is a CopyOnWriteArrayList. attach clears it just before the children attach, so a repeated attach does not mix old and new failures. Readers such as the shutdown or reset code probably run on other threads, and copy-on-write lets them read without locking while startup is still appending.

Only RuntimeException is caught. The attach and startWSSession methods are already used as method references in Consumer positions, which shows they declare no checked exceptions. Errors, such as an out-of-memory error, should still abort startup, so catching Throwable would be wrong.

In startWSSession the body moves into try/finally, so removeConfigurationContext runs even when super.startWSSession or listener registration throws. Child session failures no longer escape at all, but the host's own steps still can, and the thread should not keep the host's context after that. The order is unchanged. Listeners are registered, the host's attach message is sent and its background tasks start, and only then do the children start.

Here is an example. The server returns three tokens and the second child's attach throws an IllegalStateException. Today the first child is attached and the second throws. The third is constructed but never attached, swlhpExecutionContexts holds all three, no host injector exists, and the exception ends startup. With the new lines the first and third children attach and swlhpExecutionContexts holds those two in token order. getChildFailures returns one ATTACH entry holding the second child and its exception, the host injector is created, and startWSSession later starts sessions for the two children.

In a second example both tokens fail to attach, the first with exception A and the second with exception B. Today A propagates after the first child. With the new code both are attempted and attach throws A with B suppressed on it. The host injector is not created, as before. One difference is that swlhpExecutionContexts keeps its previous value, null on a first attach, because the assignment is not reached. With zero tokens nothing changes: the list is empty, there are no failures, nothing is thrown and the injector is created.

One side effect needs care. A child that throws partway through its attach may have created an injector or set a thread context of its own before failing. The host still creates its injector after all children, so the host's injector stays the last one created, as the existing comment requires. Any context a failing child leaves on the thread during startWSSession is cleared by the host's finally, which is probably enough, but I have not confirmed what a child's own setup does.

The header comment, the comment on swlhpExecutionContexts and the comment above the child attach need rewording, because each of them now describes behaviour that no longer holds. getChildExecutionContexts keeps its name and its null-before-attach result, so SWLHContextSessionResetter and ShutdownManager compile and behave as before, apart from no longer seeing children that never attached.

A test should check that one throwing child out of three leaves two attached children in token order and one ATTACH failure, and that the host injector is created. It should check that every child throwing rethrows the first exception with the rest suppressed, and that a throwing child session leaves later children started, the child still in the list and a SESSION failure recorded. It should also check that the configuration context is removed from the thread when the host's own session start throws, and that a second attach clears failures from the first.

@@ -1,9 +1,11 @@
 /*
  * Attaches this process as a host and creates one child SWLHPExecutionContext for each access
  * token the server returns. The expected order is attach, then startWSSession. attach swaps in the
- * reissued host token, builds the children, attaches them and creates the injector. startWSSession
- * registers the host's websocket listeners, sends its attach message, starts its background tasks
- * and then starts each child's session. The host and its children get their injector from
+ * reissued host token, builds the children, attaches each of them on its own and creates the
+ * injector; a child that fails to attach is recorded and left out, and attach fails only when every
+ * child does. startWSSession registers the host's websocket listeners, sends its attach message,
+ * starts its background tasks and then starts each child's session, recording a child whose session
+ * fails instead of stopping the others. The host and its children get their injector from
  * GuiceInjectorFactory and set the thread's ConfigurationManager context around setup.
  */
 package cloud.prirolix.spark.launcher;
@@ -29,7 +31,10 @@
 import com.tellario.websocket.WebSocketConnectionSingleton;
 import com.google.inject.Injector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,10 +47,16 @@
     private ConfigurationContext configurationContext;
 
     /**
-     * Holds one child per returned access token, built in attach; it is null before then, which is
-     * also what getChildExecutionContexts returns.
+     * Holds the children built in attach whose own attach succeeded, in the order of the returned
+     * access tokens; it is null before then, which is also what getChildExecutionContexts returns.
      */
     private List<SparkLauncherExecutionContext> swlhpExecutionContexts;
+
+    /**
+     * Holds the children that failed to attach or to start their session, in the order they
+     * failed. attach clears it, and it may be read from other threads while sessions start.
+     */
+    private final List<ChildContextFailure> childFailures = new CopyOnWriteArrayList<>();
 
     /**
      * Starts as the value passed to the constructor; attach may replace a blank value with the
@@ -120,7 +131,7 @@
         // The Long is unboxed when it is passed to each SWLHPExecutionContext constructor, so a
         // null host id would throw NullPointerException there.
         Long swlhId = this.sparkWebLauncherHostAttachResultVO.getSparkWebLauncherHost().getId();
-        this.swlhpExecutionContexts =
+        List<SparkLauncherExecutionContext> createdContexts =
                 this.sparkWebLauncherHostAttachResultVO.getAccessToken().stream()
                         .map(consumerAppSwlhToken -> new TokenConverter().convert(consumerAppSwlhToken))
                         .map(webBaseUrl -> new SWLHPExecutionContext(webBaseUrl, swlhId))
@@ -129,9 +140,41 @@
         // Derived from the reissued URL and stored before the children attach.
         this.configurationContext = SWLHExecutionContext.getConfigurationContext(this.getWebBaseUrl());
         // Each child attaches and creates an injector with its own context before the host's
-        // injector is created on the next line.
-        this.swlhpExecutionContexts.forEach(SparkLauncherExecutionContext::attach);
+        // injector is created on the next line. A child that throws is recorded and dropped; when
+        // every child throws, the first failure propagates and the host's injector is not created.
+        this.childFailures.clear();
+        this.swlhpExecutionContexts = attachChildren(createdContexts);
         GuiceInjectorFactory.createInjector("cloud.prirolix.spark.launcher.LauncherGuiceModule", this.configurationContext);
+    }
+
+    /**
+     * Attaches each child on its own, so that a child whose token or setup fails does not stop the
+     * others. Failed children are recorded and left out of the returned list, which keeps the
+     * token order of the rest. If every child fails, the first failure is rethrown with the others
+     * suppressed on it, so that a host with no working child does not go on.
+     */
+    private List<SparkLauncherExecutionContext> attachChildren(List<SparkLauncherExecutionContext> createdContexts) {
+        List<SparkLauncherExecutionContext> attachedContexts = new ArrayList<>();
+        for (int tokenIndex = 0; tokenIndex < createdContexts.size(); tokenIndex++) {
+            SparkLauncherExecutionContext childContext = createdContexts.get(tokenIndex);
+            try {
+                childContext.attach();
+                attachedContexts.add(childContext);
+            } catch (RuntimeException e) {
+                recordChildFailure(ChildContextFailure.Phase.ATTACH, childContext, e);
+            }
+        }
+        if (attachedContexts.isEmpty() && !this.childFailures.isEmpty()) {
+            RuntimeException firstFailure = this.childFailures.get(0).getCause();
+            for (int i = 1; i < this.childFailures.size(); i++) {
+                RuntimeException otherFailure = this.childFailures.get(i).getCause();
+                if (otherFailure != firstFailure) {
+                    firstFailure.addSuppressed(otherFailure);
+                }
+            }
+            throw firstFailure;
+        }
+        return attachedContexts;
     }
 
     @Override
@@ -139,21 +182,43 @@
         // Set on the calling thread so that the injector lookups and listener setup below see the
         // host's configuration.
         ConfigurationManager.setConfigurationContext(this.getConfigurationContext());
-
-        Injector guiceInjector = GuiceInjectorFactory.getInjector();
-        this.webSocketConnectionSingleton = guiceInjector.getInstance(WebSocketConnectionSingleton.class);
-
-        this.webSocketConnectionSingleton.listen(Models.PingPongSWLH.class, PingPongAgentListener.PingPongSWLHListener.class);
-
-        // A close or error on this connection triggers resetWSSession for this host.
-        this.webSocketConnectionSingleton.listen(new SparkLauncherExecutionContextOnWSCloseListener(this));
-
-        // Sends the host's attach message and starts its background tasks; the children start only
-        // after that.
-        super.startWSSession();
-        this.swlhpExecutionContexts.forEach(SparkLauncherExecutionContext::startWSSession);
-
-        ConfigurationManager.removeConfigurationContext();
+        try {
+            Injector guiceInjector = GuiceInjectorFactory.getInjector();
+            this.webSocketConnectionSingleton = guiceInjector.getInstance(WebSocketConnectionSingleton.class);
+
+            this.webSocketConnectionSingleton.listen(Models.PingPongSWLH.class, PingPongAgentListener.PingPongSWLHListener.class);
+
+            // A close or error on this connection triggers resetWSSession for this host.
+            this.webSocketConnectionSingleton.listen(new SparkLauncherExecutionContextOnWSCloseListener(this));
+
+            // Sends the host's attach message and starts its background tasks; the children start
+            // only after that.
+            super.startWSSession();
+            startChildSessions();
+        } finally {
+            // Removed even when the host's own setup throws, so the thread does not keep the
+            // host's configuration.
+            ConfigurationManager.removeConfigurationContext();
+        }
+    }
+
+    /**
+     * Starts each child's session on its own. A child whose session fails is recorded but stays in
+     * the child list, since it did attach and a later session reset may still bring it back.
+     */
+    private void startChildSessions() {
+        for (SparkLauncherExecutionContext childContext : this.swlhpExecutionContexts) {
+            try {
+                childContext.startWSSession();
+            } catch (RuntimeException e) {
+                recordChildFailure(ChildContextFailure.Phase.SESSION, childContext, e);
+            }
+        }
+    }
+
+    private void recordChildFailure(ChildContextFailure.Phase phase, SparkLauncherExecutionContext childContext, RuntimeException cause) {
+        this.childFailures.add(new ChildContextFailure(phase, childContext, cause));
+        System.err.println("Child execution context failed during " + phase + ": " + cause);
     }
 
     @Override
@@ -177,6 +242,14 @@
         return swlhpExecutionContexts;
     }
 
+    /**
+     * Returns the children that failed to attach or to start their session since the last attach,
+     * in the order they failed, as a read-only view.
+     */
+    public List<ChildContextFailure> getChildFailures() {
+        return Collections.unmodifiableList(this.childFailures);
+    }
+
     public void refreshAuthToken() {
         // Before a URL exists there is nothing to refresh; otherwise the URL is replaced by the
         // refreshed one from LoginResourceClient.
@@ -184,4 +257,36 @@
         this.setWebBaseUrl(LoginResourceClient.refreshAuthToken(this.getWebBaseUrl()));
 
     }
+
+    /**
+     * Describes one child that failed, the step it failed in and the exception it threw.
+     */
+    public static final class ChildContextFailure {
+        public enum Phase {
+            ATTACH,
+            SESSION
+        }
+
+        private final Phase phase;
+        private final SparkLauncherExecutionContext executionContext;
+        private final RuntimeException cause;
+
+        ChildContextFailure(Phase phase, SparkLauncherExecutionContext executionContext, RuntimeException cause) {
+            this.phase = phase;
+            this.executionContext = executionContext;
+            this.cause = cause;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        public SparkLauncherExecutionContext getExecutionContext() {
+            return executionContext;
+        }
+
+        public RuntimeException getCause() {
+            return cause;
+        }
+    }
 }
